PaymentMethod receives the payment method's type and its creation time, but keeps both private. An app that holds a PaymentMethod therefore cannot tell an ordinary card from a card-present one, or show or sort by when the method was created.

Let callers read both. The type should be a fixed set of values that suits a `when`, and it should tell a type the library does not recognise from one that was never supplied. The creation time should be a date, or null when none was supplied. Existing constructor calls, the JSON mapping and the Parcel layout must stay as they are.

PaymentMethod takes eight values in its constructor, and three of them are private: objectType, created and type. For objectType that is sensible, since it holds the JSON "object" key and says little to an app. The other two are facts about the payment account that an app could well use, and there is no accessor for either next to the constructor. The class receives them and type is even written into the Parcel, yet outside code cannot ask for them.

This matters because PaymentMethod is what the program hands to its callers. The onSuccess method of PaymentMethodCallback delivers one, and detachPaymentMethod in ApiRequestFactory accepts one. An app that has just received an instance can read id, cardDetails, customer, livemode and metadata. If it wants to label the method or put the newest first, it has to get the information from somewhere else.

The smallest answer would be to drop the private modifier from both parameters. I don't want that, because it publishes the raw wire values. Every app would then compare type with string literals of its own, and each would have to know the unit of created. A bare Long also gives no hint that its default of 0L means no time was supplied.

So I keep the two constructor parameters private and add two read-only properties in the class body, methodType and createdAt. Both are computed from the stored value on each read. A property with only a getter has no backing field, and Gson works on fields, so neither one adds a JSON key. They also stay out of the primary constructor, which means the generated equals, hashCode, toString and copy of the data class are unaffected, and so is every existing constructor call.

For the type I add a nested enum, Type, with CARD for "card" and CARD_PRESENT for "card_present". Two more constants cover everything else. OTHER means that a type was supplied but has no constant here, and UNKNOWN means that no type was supplied at all. Folding these into one would be shorter, but they call for different reactions: the first suggests a library older than the data, the second an instance built without a type. Returning null for the second case would force a null branch into every `when`.

The comparison is exact, with no trimming or case folding. The string is a machine identifier, so "Card" is not a value I expect, and it falls to OTHER instead of being quietly accepted. An empty string also becomes OTHER, because something was supplied, even if it is useless.

Two inputs show the difference. With type set to "card_present", a caller today cannot compile a read of type, though the value does appear in the text of toString. With the new property, methodType gives Type.CARD_PRESENT. For PaymentMethod("pm_1"), type is null by default, and methodType gives Type.UNKNOWN. With type set to "sepa_debit" the result is Type.OTHER.

For the creation time, created is probably Unix time in seconds, which is the usual convention of this API, and that is worth checking against a real response. Date expects milliseconds, so a created value of 1577836800 has to become 1577836800000, which is midnight UTC on 1 January 2020. I use TimeUnit.SECONDS.toMillis for this, since it states the units and saturates on an absurdly large input where a plain multiplication would overflow.

The default of 0L needs care. Converted blindly, it would show an app a payment method created in January 1970. createdAt therefore returns null unless created is greater than zero, which also covers a negative value. The same rule holds when Gson builds the object: id has no default, so there is no constructor without arguments to call, and a missing key leaves the Long at zero. I choose Date over the java.time classes because those need a newer Android level or desugaring, and I don't know the minimum this library supports. Date is mutable, but each read creates a new one, so a caller cannot alter the PaymentMethod through it.

The Parcel layout must not move. The header comment says that createFromParcel must read fields in exactly the order writeToParcel writes them, and nothing about this feature needs a new field there. writeToParcel ends with the raw type string, and I leave it that way on purpose. If it wrote the Type constant, a string that maps to OTHER would lose its real value on the way through. That reason is not obvious once the enum exists, so a short comment belongs beside that write, and the header should say that the two new properties are derived.

A few alternatives stay out. I don't infer CARD from a non-null cardDetails when type is null, because a card-present method might carry card data too, and a guess would look as reliable as a supplied value. I also don't expose the raw string beside the enum. It can be added later if somebody needs it, whereas a published property is hard to withdraw.

Tests should pin the mapping for "card", "card_present", an unrecognised string and null, with OTHER and UNKNOWN asserted separately. For the time, they should cover the 1577836800 example, 0L and a negative value. A Parcel round trip with an unrecognised type should give an instance equal to the first one, whose methodType is still OTHER. Finally, serialising an instance with Gson should produce no methodType or createdAt key, which guards against someone later turning either getter into a stored property.

@@ -3,6 +3,9 @@
  * "card" onto objectType and cardDetails. It flattens itself into an Android Parcel by hand, and
  * CREATOR rebuilds it. createFromParcel must read fields in exactly the order writeToParcel writes
  * them. Each nullable nested value is preceded by an int flag, 1 for present and 0 for null.
+ *
+ * The raw type and created values stay private. Callers read them through methodType and createdAt,
+ * which are computed on each read and are part of neither the JSON nor the Parcel.
  */
 package com.stripe.stripeterminal.model.external
 
@@ -10,9 +13,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A PaymentMethod represents the details of a payment account.
+ *
+ * Use [methodType] to find out what kind of payment method this is, and [createdAt] to find out
+ * when it was created.
  *
  * @property id ID of the payment method
  * @property cardDetails Details of the card payment method.
@@ -24,12 +32,36 @@
     private val objectType: String? = null,
     @SerializedName("card")
     val cardDetails: CardDetails? = null,
+    // Unix time in seconds; 0 means that no creation time was supplied.
     private val created: Long = 0L,
     val customer: String? = null,
     val livemode: Boolean = false,
     val metadata: Map<String, String>? = HashMap(),
+    // The type exactly as received, which may be a value that Type has no constant for.
     private val type: String? = null
 ) : Parcelable {
+    /**
+     * The kind of this payment method.
+     *
+     * This is [Type.OTHER] if the type is one that this version of the library does not recognise,
+     * and [Type.UNKNOWN] if no type was supplied.
+     */
+    val methodType: Type
+        get() = Type.fromApiValue(type)
+
+    /**
+     * The time at which this payment method was created, or null if none was supplied.
+     *
+     * Each read returns a new [Date], so changing the returned object does not affect this
+     * payment method.
+     */
+    val createdAt: Date?
+        get() = if (created > 0L) {
+            Date(TimeUnit.SECONDS.toMillis(created))
+        } else {
+            null
+        }
+
     /**
      * Returns 0 because no file descriptors or other special objects are written.
      */
@@ -65,7 +97,45 @@
         } else {
             dest.writeInt(0)
         }
+        // Written as received, not as a Type, so that a value mapped to OTHER is not lost.
         dest.writeString(type)
+    }
+
+    /**
+     * The kinds of payment method that callers can tell apart.
+     */
+    enum class Type(private val apiValue: String?) {
+        /**
+         * A card whose details were stored or entered.
+         */
+        CARD("card"),
+
+        /**
+         * A card that was physically presented to a reader.
+         */
+        CARD_PRESENT("card_present"),
+
+        /**
+         * A type was supplied, but this version of the library has no constant for it.
+         */
+        OTHER(null),
+
+        /**
+         * No type was supplied.
+         */
+        UNKNOWN(null);
+
+        internal companion object {
+            /**
+             * Maps the raw type string to its constant. The match is exact, including case.
+             */
+            fun fromApiValue(value: String?): Type {
+                if (value == null) {
+                    return UNKNOWN
+                }
+                return values().firstOrNull { it.apiValue == value } ?: OTHER
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
